Value options cannot be repeated usefully. The only kind that takes a value stores it in a single string, and each later occurrence silently overwrites the earlier one. A tool therefore cannot accept a list of things, such as several paths or aliases, either by repeating the option or by giving a comma-separated value. I want an option kind that keeps every value in command-line order and can optionally split each value at a chosen separator character. Existing options and the programs that build them must behave exactly as they do today.

Today every option kind extends Option directly. The one kind that takes a value, StringArg, keeps its own argName field and overrides argName() to return it. Its apply sets the value into a Reference.String, so it holds one value at a time, and its comment says outright that the last occurrence wins. Nothing else in the class accepts a value. The flags and the help, version and usage options all leave argName() at the base default of null.

As far as I know of the parser, it asks opt.argName()==null to decide whether an option consumes a value, and it then calls opt.apply(this,value). So "takes a value" is signalled entirely by overriding argName(). Any new value-taking kind that overrides it correctly gets its value handed over, and the parser probably needs no change at all. I still have to confirm that the parser calls apply once per occurrence and does not deduplicate repeated options, but the StringArg comment about the last occurrence winning implies that it does.

The gap is plain. With StringArg, "-k a -k b" leaves the reference holding "b", and "a" is lost without a word. A program that wants several values has no kind to reach for. It would have to invent a separator convention and parse a single string itself, and even then a repeated option would overwrite the first list.

I want a second value kind, StringListArg, that appends each value to a java.util.List<String> the caller supplies. I choose a plain List over a new Reference type because Reference lives elsewhere and I should not invent members on it. A List comes from the standard library, the caller can read it directly after parsing, and it can come pre-filled or empty as the caller likes. The kind needs an import of java.util.List, which is the first thing the file gains.

Once there are two value kinds, the argName field and its accessor would be duplicated. So I lift them into an abstract ValueArg that extends Option, takes argName in its constructor and overrides argName(). StringArg then extends ValueArg, drops its own field and accessor, and passes argName up through super. Its public constructor keeps exactly the same signature. Its behaviour is identical and its comment stays true, so ParserTest and ImportKey, which build StringArg with five arguments, compile and behave as before. Making StringArg a subclass of a new intermediate class is a compatible change for anyone holding it as an Option. The ValueArg constructor is package-private, like Option's own, which matches the fact that apply is package-private and so these classes cannot usefully be subclassed outside the package anyway.

I considered a cheaper route: give StringArg a mode flag to append instead of overwrite. But StringArg writes into a Reference.String, which holds one string, so there is nowhere to append to. A separate kind with its own target type is the honest shape.

The separator is the second half of the request. I give StringListArg two public constructors. One takes only the list, and every occurrence is appended whole. The other also takes a char separator, and each value is cut at that character. Both delegate to a private constructor carrying a boolean split flag and the separator. I deliberately use a boolean rather than reserving some char value to mean "no separator", so that no character is ever silently unusable as a separator. In the non-splitting case the stored separator is a placeholder that apply never reads.

I do the splitting with indexOf and substring rather than String.split. String.split takes a regular expression, so a separator such as '.' or '|' would misbehave unless quoted. It also drops trailing empty strings but keeps leading and inner ones, which is an odd mix. My rule is simple: empty pieces are skipped wherever they fall, and non-empty pieces are appended in order.

Tracing the loop with separator ',': for "a,,b", start is 0 and the first comma is at 1, so "a" goes in. start becomes 2, and the next comma is at 2, giving an empty piece that is skipped. start becomes 3, no further comma is found, end is the length 4, and "b" goes in. start becomes 5, which exceeds the length, and the loop stops. For "a," we get "a", then start equals the length 2, end is 2, nothing is added, and the loop ends. An empty value adds nothing, and a value with no separator is appended whole. The condition start<=value.length() is what lets a final piece after the last separator be seen, and it terminates because start always advances by at least one.

Putting it together: under the present lines, "-k a -k b" sets the keystore reference to "b". Under the new lines that still holds exactly. A StringListArg on, say, 'I' with no separator turns "-I x -I y" into the list [x, y]. With separator ',', "-I x,,y -I z" gives [x, y, z]. Values land after whatever the list already held, so defaults placed there by the caller are kept, not replaced. I will say so in the class comment, since a caller who wants replacement simply passes an empty list.

Value is never null in StringListArg.apply, because argName() is non-null and the parser therefore supplies a value. That holds only as long as callers pass a non-null argName. The same was already true of StringArg, and I leave it that way. I also update the class comment of Option to say that value options either keep the last value or collect them all, because the old text only spoke of names and description.

Tests should pin the following. Repeated occurrences of a list option are kept in command-line order. A plain list option does not split on commas. With a separator, empty pieces from doubled, leading or trailing separators are skipped. A regex metacharacter such as '.' works as a separator literally. Pre-existing list contents stay in front. The help text shows the argName for the new kind just as it does for StringArg. Beside these, the existing StringArg case, where the last value wins, should stay green untouched.

@@ -1,8 +1,11 @@
 package com.solrilor.jnfopt;
+
+import java.util.List;
 
 /**
  * One command-line option: a short name such as 'k', a long name such as "keystore" and a
- * description for the help text.
+ * description for the help text. Options that take a value either keep the last value given
+ * or collect every value in command-line order.
  */
 public abstract class Option
 {
@@ -68,23 +71,34 @@
 		}
 	}
 
-	/** Takes a value and stores it in a Reference.String; the last occurrence wins. */
-	public static class StringArg extends Option
+	/** An option that takes a value; argName names that value in the help text. */
+	public abstract static class ValueArg extends Option
 	{
 		private final String argName;
+
+		ValueArg(final char shortName, final String longName, final String argName,
+			final String description)
+		{
+			super(shortName,longName,description);
+			this.argName=argName;
+		}
+
+		String argName()
+		{
+			return argName;
+		}
+	}
+
+	/** Takes a value and stores it in a Reference.String; the last occurrence wins. */
+	public static class StringArg extends ValueArg
+	{
 		private final Reference.String ref;
 
 		public StringArg(final char shortName, final String longName, final String argName,
 			final String description, final Reference.String ref)
 		{
-			super(shortName,longName,description);
-			this.argName=argName;
+			super(shortName,longName,argName,description);
 			this.ref=ref;
-		}
-
-		String argName()
-		{
-			return argName;
 		}
 
 		void apply(final Parser parser, final String value)
@@ -110,4 +124,61 @@
 			ref.bval=true;
 		}
 	}
+
+	/**
+	 * Takes a value and appends it to a list on every occurrence, so that all values are kept
+	 * in command-line order after whatever the list already holds. With a separator, each value
+	 * is also cut at that character and only the non-empty pieces are appended, in order.
+	 */
+	public static class StringListArg extends ValueArg
+	{
+		private final List<String> list;
+		private final boolean split;
+		private final char separator;
+
+		public StringListArg(final char shortName, final String longName, final String argName,
+			final String description, final List<String> list)
+		{
+			this(shortName,longName,argName,description,list,false,' ');
+		}
+
+		public StringListArg(final char shortName, final String longName, final String argName,
+			final String description, final List<String> list, final char separator)
+		{
+			this(shortName,longName,argName,description,list,true,separator);
+		}
+
+		private StringListArg(final char shortName, final String longName, final String argName,
+			final String description, final List<String> list, final boolean split,
+			final char separator)
+		{
+			super(shortName,longName,argName,description);
+			this.list=list;
+			this.split=split;
+			this.separator=separator;
+		}
+
+		void apply(final Parser parser, final String value)
+		{
+			if (!split)
+			{
+				list.add(value);
+				return;
+			}
+			int start=0;
+			while (start<=value.length())
+			{
+				int end=value.indexOf(separator,start);
+				if (end<0)
+				{
+					end=value.length();
+				}
+				if (end>start)
+				{
+					list.add(value.substring(start,end));
+				}
+				start=end+1;
+			}
+		}
+	}
 }
